ParseCommandLine.parse cannot produce an argument that contains both a single and a double quote, because a matching quote always ends the token and nothing can mark it as literal. Callers should be able to opt in, through a second boolean argument to parse, to a backslash making a following quote or backslash literal. Other backslashes stay as typed, and the one-argument parse keeps its current results.

The loop in parse looks at one character at a time, and only two classes get special treatment: whitespace and quote characters. A backslash is in neither, so it ends up in the token as ordinary text and has no influence on the character after it. When a quote equal to currentQuote arrives, the token is added to the result at once. Text inside double quotes can therefore hold a single quote but never a double one, and the reverse holds for single quotes. Because closing also ends the token, a caller cannot glue two differently quoted pieces together either, so an argument with both kinds of quote is out of reach.

Take the input say "it's \"ok\"" as an example. Today the backslash is collected and the quote behind it closes the token, so the result is three entries: say, then it's \ and then ok\ with stray backslashes. With escapes enabled, each backslash disappears, the quote behind it joins the token, and only the last quote closes it. The result is two entries: say and it's "ok".

I do not want this on by default. Backslashes are common in Windows paths, and "C:\my dir\" shows the risk: today it gives C:\my dir\ as one argument, while under the escape rule the final quote becomes literal and the token comes out as C:\my dir" instead. So parse(String) passes false to a two-argument form that holds the loop. With false the new condition fails on its first operand and every character reaches the same branches as before. A null argument still fails with NullPointerException at the length call.

I keep the set of escapable characters narrow: the members of quoteChars and the backslash itself. Whitespace needs no escape, since quotes already preserve it, and leaving every other backslash alone means C:\temp\logs comes out unchanged in both modes. The backslash has to be escapable so that a quoted argument can end in one; the cost is that a doubled backslash at the start of a network path shrinks to one when the option is on, which the Javadoc should say. The check has to come before the final else branch, otherwise the backslash would be kept as ordinary text and the quote after it could still open or close something. It also needs a bounds test, so that a backslash at the very end of the input is kept as text and does not cause a read past the end.

The rule applies the same way inside single quotes, inside double quotes and outside both, which is simpler to explain than a shell's separate rules. The comment about the closing quote needs a small correction too, as a matching quote no longer ends the token when it is escaped. Tests should pin the example above in both modes, an escaped quote outside quotes, a doubled backslash before a closing quote, a lone trailing backslash, and a plain path that is identical with the option on or off.

@@ -21,13 +21,32 @@
      * all-whitespace string yields an empty list.
      */
     public static List<String> parse(String commandLine) {
+        return parse(commandLine, false);
+    }
+
+    /**
+     * Splits like {@link #parse(String)}. If backslashEscapes is true, a backslash directly before
+     * a quote character or another backslash is dropped and the character after it is taken
+     * literally, both inside and outside quotes. This allows an argument to contain both kinds of
+     * quote: "it's \"ok\"" yields [it's "ok"].
+     *
+     * A backslash before any other character, or at the end of the string, is kept, so C:\temp is
+     * unchanged. Note that a quoted path ending in a backslash must double it, since \" does not
+     * close the quote, and that a leading \\ is reduced to a single backslash.
+     */
+    public static List<String> parse(String commandLine, boolean backslashEscapes) {
         List<String> result = new LinkedList();
         char currentQuote = 0;
         StringBuilder currentToken = new StringBuilder();
 
         for(int i = 0; i < commandLine.length(); ++i) {
             char next = commandLine.charAt(i);
-            if(whitespaceChars.contains(next)) {
+            if(backslashEscapes && next == '\\' && i + 1 < commandLine.length()
+                    && (commandLine.charAt(i + 1) == '\\' || quoteChars.contains(commandLine.charAt(i + 1)))) {
+                // Consume the escaped character here so that it can neither open nor close a quote.
+                ++i;
+                currentToken.append(commandLine.charAt(i));
+            } else if(whitespaceChars.contains(next)) {
                 if(currentQuote != 0) {
                     currentToken.append(next);
                 } else if(currentToken.length() > 0) {
@@ -35,8 +54,8 @@
                     currentToken = new StringBuilder();
                 }
             } else if(quoteChars.contains(next)) {
-                // The matching closing quote always emits the token, so '' or "" yields an
-                // empty-string argument.
+                // A matching closing quote that is not escaped always emits the token, so '' or ""
+                // yields an empty-string argument.
                 if(currentQuote == next) {
                     result.add(currentToken.toString());
                     currentToken = new StringBuilder();
